The level-building helpers shared by the sorter tests fail badly when a test misuses them. A block that does not produce a container gives a bare cast error or a null failure with no hint of which block or position. Extra stacks beyond the container's slots surface as an obscure failure, or are lost. Placing a second container on an occupied position leaves the replaced one in the tally, so item totals quietly count items that are gone. Negative golem modes, tick counts and stack sizes are silently accepted. Each of these should fail at once with a clear message.

The helper exists so that tests can state item conservation with plain sums. Every call to place records the container it creates, and total later walks that list together with the level's entities. When a helper is misused, a test must not produce a wrong sum or an error that points nowhere. Today several kinds of misuse do exactly that. I want each one to fail at the helper's own line, with a message that names what was wrong.

First, place casts level.getBlockEntity(pos) straight to Container. If the block creates no block entity, the cast of null succeeds and the first setItem throws a NullPointerException. That only happens when stacks are given. With no stacks the null goes into containers, and count fails much later inside total. If the block entity exists but is not a Container, the ClassCastException names two classes but not the block or the position. The existing comment admits this: "or the cast fails." I want a pattern match like the one total already uses with LivingEntity living. On failure it throws IllegalStateException naming the block, the position and what was found instead. The negated instanceof pattern keeps container in scope after the throw, so the rest of the method reads the same.

Second, the stacks are written to slots 0, 1, 2 and so on without comparing items.length to getContainerSize(). What happens past the last slot depends on the container implementation. It is probably an index exception from deep inside the container, or the extra stacks are dropped without notice. In the second case a conservation test would start from a smaller total than its author believes. If a chest has 27 slots, passing 28 stacks currently either throws from setItem(27, …) or loses the last stack. With the check it throws IllegalArgumentException saying that 28 stacks were given and only 27 slots exist. I check before writing any slot, so a rejected call leaves the new container empty rather than half filled. Since the call throws, the test stops anyway.

Third, placing twice at one position is worse because nothing fails at all. setBlockAndUpdate replaces the block, and probably its block entity too. But the old container object is still in containers, still holding its stacks. Take input(1, 0, stack(IRON_INGOT, 10)) followed by chest(1, 0, stack(IRON_INGOT, 5)). The level then holds 5 iron, but total(IRON_INGOT) adds the stale 10 and reports 15. I considered removing the stale entry from the list. That would shift indices, though, and tests reach containers by index, as in containers.get(1). So silently fixing the list would change what earlier indices mean. Rejecting is the honest choice. Before placing, I ask whether the block entity already at pos is one of the recorded containers. For an empty position getBlockEntity probably returns null, and contains(null) is false because no null ever enters the list once the new type check is in place. The check uses the list itself, so a container placed outside the helper does not trigger it. Such containers are not counted by total anyway.

Adjacent chests that join into a double chest do not hit this check, since they sit at different positions. Routing tests that build such pairs therefore keep working. The known callers place their chests at distinct coordinates, such as an input at (0, 0) and a chest at (-2, 0), so none of them should start failing.

Fourth, the counts. golem treats mode as a number of main-hand uses. The for loop runs zero times for any negative value, so golem(x, z, -1) quietly builds an unconfigured golem, the same as mode 0. tick(-5) ticks nothing, which can make a test that expects movement pass or fail for a misleading reason. stack(item, -3) hands a negative count to ItemStack, which probably treats it as empty. That changes the starting totals without comment. Each of these now throws IllegalArgumentException that includes the offending value. Zero stays legal everywhere. golem's comment promises that 0 leaves the golem untouched, tick(0) is a harmless no-op, and an empty stack of count 0 may well be intended somewhere, so I leave count 0 alone.

I keep the two exception types distinct on purpose. A bad argument the caller passed, such as too many stacks or a negative number, is IllegalArgumentException. A level that did not produce the expected state is IllegalStateException. This covers a block without a container and a position already taken. All messages are built by string concatenation of the block, the BlockPos and the numbers. That relies only on toString and needs no imports.

Comments have to follow. The header comment says every placed container is recorded so the sums add up. I extend it to say that misuse of the helpers fails immediately with a message. The comment on place describes the cast failing, which will no longer be true, so I rewrite it to describe the three checks and why a duplicate position is refused. golem's comment gains a sentence about negative modes, and tick gets a one-line comment.

Behaviour for correct callers is unchanged. The same blocks are placed, the same slots are filled in the same order, containers grows in the same order, and golem and tick loop as before. Callers that pass counts of 1 or 3000 see no difference.

A test should pin down the new failures. Give a chest more stacks than getContainerSize() and expect IllegalArgumentException. Place a chest twice at one position and expect IllegalStateException, with containers still holding a single entry. Pass -1 to golem, tick and stack and expect IllegalArgumentException from each, while golem(…, 0) and tick(0) still succeed.

@@ -3,7 +3,9 @@
  * whose sorting mode is set by that many main-hand interactions from one shared player. Every
  * placed container is recorded in order, so count and total can add up items across all chests,
  * living entities' main hands and dropped item entities. The tests check item movement with these
- * sums.
+ * sums. Misusing the helpers (a block without a container, more stacks than slots, a second
+ * container at one position, or a negative mode, tick count or stack size) fails at once with a
+ * message saying what went wrong, so no sum is built on a level the test did not ask for.
  */
 package com.example.coppergolemsmartsorter;
 
@@ -45,13 +47,25 @@
     }
 
     /**
-     * The block must create a block entity that is a Container, or the cast fails. The given
-     * stacks fill slots 0, 1, 2 and so on in order.
+     * The block must create a block entity that is a Container; otherwise an IllegalStateException
+     * names the block and the position. The given stacks fill slots 0, 1, 2 and so on in order,
+     * and more stacks than the container has slots are rejected rather than lost. A position that
+     * already holds a recorded container is rejected too: replacing it would leave the old
+     * container in containers, and total would go on counting its items.
      */
     private Container place(Block block, int x, int z, ItemStack... items) {
         BlockPos pos = new BlockPos(x, 64, z);
+        if (containers.contains(level.getBlockEntity(pos)))
+            throw new IllegalStateException("A container is already placed at " + pos + "; placing " + block
+                    + " there would leave the old one counted in total");
         level.setBlockAndUpdate(pos, block.defaultBlockState());
-        Container container = (Container) level.getBlockEntity(pos);
+        Object entity = level.getBlockEntity(pos);
+        if (!(entity instanceof Container container))
+            throw new IllegalStateException("Placing " + block + " at " + pos
+                    + " made no container block entity, but " + entity);
+        if (items.length > container.getContainerSize())
+            throw new IllegalArgumentException(items.length + " stacks given for " + block + " at " + pos
+                    + ", which has only " + container.getContainerSize() + " slots");
         for (int slot = 0; slot < items.length; slot++)
             container.setItem(slot, items[slot]);
         containers.add(container);
@@ -60,9 +74,11 @@
 
     /**
      * mode is the number of times the player uses its main hand on the golem, so 0 leaves the
-     * golem untouched.
+     * golem untouched; a negative mode is rejected rather than silently treated as 0.
      */
     CopperGolemEntity golem(double x, double z, int mode) {
+        if (mode < 0)
+            throw new IllegalArgumentException("mode counts main-hand uses and cannot be negative: " + mode);
         CopperGolemEntity golem = new CopperGolemEntity(level);
         golem.setPos(x, 64, z);
         level.addFreshEntity(golem);
@@ -71,12 +87,18 @@
         return golem;
     }
 
+    /** Ticks the level that many times; a negative count is rejected rather than ticking nothing. */
     void tick(int ticks) {
+        if (ticks < 0)
+            throw new IllegalArgumentException("Cannot tick the level a negative number of times: " + ticks);
         for (int tick = 0; tick < ticks; tick++)
             level.tick();
     }
 
+    /** A negative count is rejected rather than turned into a stack that holds nothing. */
     static ItemStack stack(Item item, int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Cannot make a stack of " + item + " with negative count " + count);
         return new ItemStack(item, count);
     }
 
